The technician list misbehaves with data and taps it does not expect. If a caller passes a null list, or a list with null entries, to addAllData, the app crashes right away or at bind time. A praise value that already carries a percent sign shows up as "95%%", and a blank one shows as a lone "%". A tap that lands right after the list is cleared or refilled still acts on the old row and reports an index that no longer exists. Checking one technician leaves any other checked row still showing its check icon. The list should handle all of these cases cleanly.

The adapter keeps its own list of TechnicianBean.DataBean. addAllData hands the caller's list straight to this.list.addAll, so a null argument throws at once. A null entry is accepted without complaint and only fails later, when onBindViewHolder calls dataBean.getFace() on it. Callers fill the adapter with a list they build from a server response and call clearData before refilling. A missing list or a hole in it is plausible input, and it should not take the screen down. So addAllData should return without doing anything for a null list, and should copy only the non-null entries. Every row that reaches onBindViewHolder is then guaranteed to have a bean. The method gets a short doc comment saying so.

The praise text is built with a plain concatenation of getPraise() and "%", guarded only by TextUtils.isEmpty. That guard lets whitespace through, so "  " becomes "  %". A value that already carries its unit, such as "95%", becomes "95%%". I want the rate text to come out of one small helper. Null, empty or blank gives "0%". Surrounding spaces are trimmed. Any trailing percent signs are stripped before a single one is appended. With the new code, "95" still gives "95%", "95%" gives "95%", " 88 " gives "88%", "%" gives "0%", and null still gives "0%". I do not try to parse the value as a number. Values like "95.5" are displayed as they come today, and rejecting them would change output callers already see. The helper takes a CharSequence, which covers whatever string type the getter returns, and it still uses TextUtils.isEmpty for the null and empty check.

The click listeners are the larger issue. Both anonymous listeners capture the bind's position and, for the icon, the bind's dataBean. Normally every bind installs fresh listeners, so these stay in step. The gap is the window after clearData or addAllData. Both call notifyDataSetChanged, and until the next layout pass the old views are still on screen with their old listeners. A tap in that window toggles a bean that may no longer be in the list. It also reports a position such as 2 to a caller whose list may now be empty, and the caller probably uses that index to look up its own technician list. During that window RecyclerView reports NO_POSITION from getAdapterPosition. That is exactly the signal I need.

So both listeners read the holder's adapter position at tap time through one private helper. The helper returns NO_POSITION when the holder has no position or when the position falls outside the current list. In that case the tap is simply ignored: nothing is toggled and the listener is not called. Otherwise the icon listener takes the bean from list.get at that position instead of the captured dataBean, and it reports that same position to the listener. In the ordinary case the adapter position equals the bind position, so the callers that switch on the view or use the index get exactly what they get today.

I considered checking position < list.size() against the captured bind position instead. That catches the empty-list case but not a list that was refilled with a different number of rows. In that case the captured bean is simply the wrong technician. The adapter position is the value RecyclerView itself keeps current, so it is the sounder source.

The second problem is in selecting. When a tap checks a technician, the loop clears every bean through setChachen(false). It never calls setCheck(false), and it never notifies any row. The icon picture is driven by isCheck(). setChachen probably touches a different flag, so a previously checked bean keeps its check and its row keeps the checked icon. Two technicians then look selected at once. Even if the flags did line up, the other row's icon would stay stale until something rebinds it, because the listener only updates its own holder's image.

The fix moves that loop into a private helper. The helper still calls setChachen(false) on every bean, as today, because other code may rely on that flag. It also clears the check on every bean other than the tapped one that is currently checked, and calls notifyItemChanged for each such row. The rebind then draws the closed icon from the bean, which onBindViewHolder already does in both branches. The tapped row itself keeps the direct setImageResource update, so it does not flicker through a rebind.

A concrete case: row 0 is checked and the user taps the icon on row 2. Today row 2 turns checked, row 0 keeps showing the checked picture, and isCheck() is probably still true on both beans. With the new code, row 0's bean has setCheck(false), row 0 is notified and redraws with icon_car_life_technician_check_close, row 2 shows icon_car_life_technician_check, and the listener receives position 2. Tapping row 2 again unchecks it, exactly as today, without touching other rows.

The other case: a caller calls clearData, then a tap lands on a row that is still on screen before layout. Today the listener toggles the old bean and reports its old position, say 1, against an empty list. With the new code getAdapterPosition yields NO_POSITION, the helper returns it, and the tap does nothing.

notifyItemChanged is safe here because it runs from a click handler, not during layout or scrolling. I keep the listener call after the flag change, so callers still see the new state when they are told about the tap. I do not add a null check on rcvOnItemViewClickListener. The class comment already states the listener must be set first, every caller sets it, and that contract is outside this task.

Several comments now need mending. The comment saying the listener captures the bind's dataBean is no longer true, and neither is the one saying the tap works without a notify call. The class header gains the new rules: null lists and null entries are ignored, checking one technician unchecks the others and refreshes their rows, taps report the current adapter position, and taps on a row without a position are dropped. setRcvOnItemViewClickListener gets a short doc comment on what position it receives.

Nothing else changes. clearData, setIsShowChacke, the layout and the view holder stay as they are. The first bind line still reads list.get(position), now with a guaranteed non-null bean.

A test should pin down the following. addAllData(null) leaves the count unchanged, and a list of [bean, null, bean] yields two rows. The praise text comes out as "95%" for both "95" and "95%", and as "0%" for null, "", "  " and "%". After checking row 2 while row 0 is checked, row 0's bean reports isCheck() false and row 0 is notified. A tap whose holder reports NO_POSITION reaches neither the bean nor the listener.

@@ -1,10 +1,14 @@
 /*
  * Lists a shop's technicians; each row shows a photo, name, order count, praise rate and an
  * add/check icon that lets the user mark a technician. Data enters through clearData and
- * addAllData, and each bind reads its DataBean. The check icon's picture follows the bean's check
- * flag, and its visibility follows isShowChacke. Taps on the icon or the whole row go to the
- * listener set through setRcvOnItemViewClickListener. That listener must be set before the first
- * tap, since it is called without a null check.
+ * addAllData, and each bind reads its DataBean. A null list or null entries passed to addAllData
+ * are ignored. The check icon's picture follows the bean's check flag, and its visibility follows
+ * isShowChacke. Checking one technician unchecks any other checked technician and refreshes its
+ * row. Taps on the icon or the whole row go to the listener set through
+ * setRcvOnItemViewClickListener, with the row's current adapter position; taps on a row that has
+ * no position (for example right after clearData or addAllData, before the next layout) are
+ * ignored. That listener must be set before the first tap, since it is called without a null
+ * check.
  */
 package com.drasavan.kingbeans.car_lives.adapter;
 
@@ -50,8 +54,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the given technicians. A null list adds nothing, and null entries are skipped, since
+     * a row cannot be bound without a DataBean.
+     */
     public void addAllData(List<TechnicianBean.DataBean> list) {
-        this.list.addAll(list);
+        if (list == null) {
+            return;
+        }
+        for (TechnicianBean.DataBean dataBean : list) {
+            if (dataBean != null) {
+                this.list.add(dataBean);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -76,13 +91,9 @@
         Glide.with(context).load(dataBean.getFace()).into(holder.imv_car_life_shop_technician_img);
         holder.tev_car_life_shop_technician_name.setText(dataBean.getRealname());//name
         holder.tev_car_life_shop_technician_project.setText(dataBean.getOrderNum());//在做项目
-        // An empty or null praise shows 0%; otherwise the value gets a percent sign, so 95 becomes
-        // 95%.
-        if (!TextUtils.isEmpty(dataBean.getPraise())) {
-            holder.tev_car_life_shop_title_technician_rate.setText(dataBean.getPraise() + "%");
-        } else {
-            holder.tev_car_life_shop_title_technician_rate.setText("0%");
-        }
+        // A null, empty or blank praise shows 0%; otherwise the trimmed value gets exactly one
+        // percent sign, so 95 and "95%" both become 95%.
+        holder.tev_car_life_shop_title_technician_rate.setText(formatPraise(dataBean.getPraise()));
 
         if (isShowChacke) {
             holder.imv_car_life_technician_add.setVisibility(View.VISIBLE);
@@ -99,33 +110,42 @@
         } else {
             holder.imv_car_life_technician_add.setImageResource(R.mipmap.icon_car_life_technician_check_close);
         }
-        // The listener captures this bind's dataBean and holder, and each rebind installs a fresh
-        // one.
+        // The listeners read the holder's adapter position at tap time instead of this bind's
+        // position, so a tap acts on the row as it stands now; each rebind installs fresh ones.
         holder.imv_car_life_technician_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap toggles the bean's flag and updates this row's icon directly, without a
-                // notify call.
-                if (dataBean.isCheck()) {
-                    dataBean.setCheck(false);
+                int currentPosition = getValidPosition(holder);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the data changed and is not laid out yet;
+                    // there is no bean to toggle.
+                    return;
+                }
+                TechnicianBean.DataBean currentBean = list.get(currentPosition);
+                // A tap toggles the bean's flag and updates this row's icon directly; rows that
+                // lose their check are refreshed through notifyItemChanged.
+                if (currentBean.isCheck()) {
+                    currentBean.setCheck(false);
                     holder.imv_car_life_technician_add.setImageResource(R.mipmap.icon_car_life_technician_check_close);
                 } else {
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setChachen(false);
-                    }
-                    dataBean.setCheck(true);
+                    uncheckOthers(currentPosition);
+                    currentBean.setCheck(true);
                     holder.imv_car_life_technician_add.setImageResource(R.mipmap.icon_car_life_technician_check);
                 }
                 // Called after the flag changes, so the listener sees the new state; passing the
                 // icon view lets it tell an icon tap from a row tap.
-                rcvOnItemViewClickListener.onItemClickListener(position, holder.imv_car_life_technician_add);
+                rcvOnItemViewClickListener.onItemClickListener(currentPosition, holder.imv_car_life_technician_add);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = getValidPosition(holder);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Row taps report the whole itemView and do not change the check flag.
-                rcvOnItemViewClickListener.onItemClickListener(position, holder.itemView);
+                rcvOnItemViewClickListener.onItemClickListener(currentPosition, holder.itemView);
             }
         });
     }
@@ -133,6 +153,24 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Turns a praise value into the rate text: null, empty or blank values give 0%, surrounding
+     * spaces are dropped, and a value that already ends in percent signs keeps just one.
+     */
+    private String formatPraise(CharSequence praise) {
+        if (TextUtils.isEmpty(praise)) {
+            return "0%";
+        }
+        String value = praise.toString().trim();
+        while (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return "0%";
+        }
+        return value + "%";
     }
 
     protected class ContentHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -161,7 +199,38 @@
         }
     }
 
+    /**
+     * The listener receives the row's adapter position at the time of the tap; taps on rows
+     * without a valid position are not reported.
+     */
     public void setRcvOnItemViewClickListener(RcvOnItemViewClickListener rcvOnItemViewClickListener) {
         this.rcvOnItemViewClickListener = rcvOnItemViewClickListener;
     }
+
+    /**
+     * Returns the holder's current adapter position, or NO_POSITION when the holder has none or it
+     * no longer falls inside the list.
+     */
+    private int getValidPosition(ContentHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0 || adapterPosition >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
+    }
+
+    /**
+     * Clears the check on every technician except the one at keepPosition and refreshes the rows
+     * that were checked, so their icons no longer show the checked picture.
+     */
+    private void uncheckOthers(int keepPosition) {
+        for (int i = 0; i < list.size(); i++) {
+            TechnicianBean.DataBean other = list.get(i);
+            other.setChachen(false);
+            if (i != keepPosition && other.isCheck()) {
+                other.setCheck(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
